The first user's player picker in the trade screen repeats the same three steps, set the session counter, update the identifier-to-name map and flip enVenta, once for every possible count, in both the select and the deselect direction. The limit of three players is spelled out only through those separate branches, so changing it or fixing one step means touching six near-identical copies. The tap handling should be restructured so that each direction is written once and the limit lives in a single place. Behaviour must not change, including the limit notice and the silent handling of an unexpected count.

Today a tap on an eligible player in this picker reads the session counter from getCantidadJugadoresTruequeUsuario1 and then walks a chain of equality checks. When the player is already marked (enVenta equals 1), there are separate branches for counts 1, 2 and 3. When it is not marked, there are separate branches for 0, 1 and 2, plus a final else that shows the no_puedes_seleccionar_mas_jugadores notice. Every other branch does the same three things: it writes a new counter value that is the old one shifted by exactly one, it puts or removes the player's identifier in getListadoTruequeUsuario1, and it sets enVenta to 1 or 0.

So the code really holds two operations, "include this player" and "take this player out", each copied three times with only a hard-coded literal changing. The upper bound of three is not written anywhere as a number that means "the limit"; it is implied by which literals appear in the else-if chains. Someone who wanted four players would have to add two more branches and hope the literals in them line up. Someone who fixed, say, the order of the map update and the flag change would have to do it in six places.

What I want is one method for each direction, taking the player and the count that was read, and a single named limit that both range checks use. I am putting the two methods, incluirJugador and quitarJugador, inside SeleccionarElemento, right after onItemClick, because they only make sense as part of the tap handling and they use the fragment's sesion field just as the branches do now. The limit becomes a private static final int MAX_JUGADORES_TRUEQUE set to 3 on the fragment, next to the other fields. It is private, so nothing outside the class can start to rely on it, and the class name, constructors and public inner classes all stay as they are, which keeps the creation in CargarCrearTrueque with activity and the user name working unchanged.

The important part is reproducing the current ranges exactly instead of "tidying" them. On removal the chain only acts when the count is 1, 2 or 3. Any other value, zero, negative or above three, matches nothing, and the player keeps enVenta at 1 while the map and counter are untouched. The new condition is jugadoresCargados >= 1 && jugadoresCargados <= MAX_JUGADORES_TRUEQUE, which is exactly that set, and there is still no else, so the out-of-range case still silently does nothing.

On inclusion the chain acts for 0, 1 and 2. Everything else lands in the else with the notice, and that includes a negative count, not just three or more. The new condition is jugadoresCargados >= 0 && jugadoresCargados < MAX_JUGADORES_TRUEQUE, and the else with the notice stays. A negative counter therefore still produces the notice rather than quietly turning into an inclusion. I considered writing only jugadoresCargados < MAX_JUGADORES_TRUEQUE for brevity, but that would turn a count of -1 into an inclusion that sets the counter to 0, a visible change in an odd state that I do not want to introduce in a refactor.

Inside the helpers the new counter is jugadoresCargados + 1 or jugadoresCargados - 1. Within the ranges above this gives exactly the literals the branches write today: 0→1, 1→2, 2→3 when including, and 1→0, 2→1, 3→2 when taking out. The order of operations inside each branch is also kept: counter first, then map, then flag. That matters a little, because the map is the session's own object and a later reader might expect the counter to already reflect it.

Taking an example, suppose two players are selected and the user taps an unmarked third one. Today the count is 2, the third inclusion branch runs, it writes 3, puts the identifier and name into the map and sets enVenta to 1. With the new lines, 2 is within 0 to below 3, so incluirJugador runs with 2, writes 3, puts the same entry and sets the same flag. A further tap on an unmarked fourth player reads 3. Today that falls to the else and shows the notice. With the new lines 3 is not below MAX_JUGADORES_TRUEQUE, so the same else and the same notice follow, with the same arguments "0" and "5".

As a second example, take a marked player when the session counter somehow holds 4. Today none of the three removal branches matches, so nothing changes and the adapter is simply refreshed. With the new lines 4 fails the <= MAX_JUGADORES_TRUEQUE check, quitarJugador is not called, and the refresh still follows because adaptador.notifyDataSetChanged stays after the whole if/else, outside the changed blocks.

The guard on getFichadoHoy and getCedido stays in front of all of this, so players signed today or on loan still ignore taps completely and do not even trigger a refresh. The Spanish inline comments per branch go away with the branches they described. The English comment above the removal check currently says a count outside 1 to 3 matches no branch; once there are no branches that wording is wrong, so it becomes a statement about the range check and the limit. The method comment on onItemClick mentions "up to three players", which I tie to the constant while keeping the worked example. The class header claims that the counter and map are kept in step with the flag, which is still true; I extend it to say that both directions go through one method each, since that is now the reason it holds.

I also dropped the trailing whitespace on the lines I rewrite. It is whitespace, not behaviour, but since those lines are rewritten anyway there is no point carrying it over.

I am not touching TareaAsincrona, the session-expired path or the adapter wiring. They are not part of the duplication, and changing them would mix unrelated risk into a change that should be purely structural.

A test should pin down the counter and map around the boundary through the real list: tap three eligible players and check a count of 3 with three map entries; tap a fourth and check the count stays 3, the fourth player's enVenta stays 0 and the map does not grow; tap one of the selected players and check the count drops to 2 and that identifier leaves the map. Setting the session counter to an out-of-range value before tapping, for example 4 with a marked player or -1 with an unmarked one, should show the first leaving everything untouched and the second producing the limit notice. Those are the two places where a careless range would drift. The existing trade test already pulls the first user's ListView out of this fragment's class, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * list from the web service on a background thread and then binds it to the ListView through
  * AdaptadorCrearTrueque. Taps go to SeleccionarElemento, which toggles each player's enVenta flag
  * as the selection marker. It keeps the session's first-user counter and its identifier-to-name
- * map in step with that flag.
+ * map in step with that flag, with a single method for including a player and another for taking
+ * one out, and a single limit on how many can be selected.
  */
 package com.lansadex;
 
@@ -48,6 +49,12 @@
 	ProgressDialog loading;
 	AdaptadorCrearTrueque adaptador;
 	String nombreUsuario;
+
+	/**
+	 * Most players the first user can put into one trade; taps in this fragment never raise the
+	 * session counter above it.
+	 */
+	private static final int MAX_JUGADORES_TRUEQUE = 3;
 
 	/**
 	 * Leaves activity and session null, so onCreateView takes the expired-session path instead of
@@ -153,9 +160,10 @@
 
 		/**
 		 * Players flagged fichadoHoy or cedido ignore taps. For others, enVenta is the selected
-		 * flag, and the session counter and map follow it, up to three players. Example: with two
-		 * selected, tapping an unselected player raises the count to 3 and stores its identifier
-		 * and name; tapping a fourth shows the limit notice and changes nothing.
+		 * flag, and the session counter and map follow it, up to MAX_JUGADORES_TRUEQUE players.
+		 * Example: with two selected, tapping an unselected player raises the count to 3 and
+		 * stores its identifier and name; tapping a fourth shows the limit notice and changes
+		 * nothing.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			JugadorBean o = listado.get(position);
@@ -163,57 +171,48 @@
 				//Verificar si el jugador ya está incluido o no
 				if(o.getEnVenta() == 1){
 					//Está incluido, se saca del listado de jugadores
-					int jugadoresCargados = sesion.getCantidadJugadoresTruequeUsuario1();					
-					// Each removal branch lowers the count by one; a count outside 1 to 3 matches
-					// no branch, leaving flag and map as they were.
-					if(jugadoresCargados == 1){
-						//Sólo hay un jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario1(0);
-						sesion.getListadoTruequeUsuario1().remove(o.getIdentificador());
-						o.setEnVenta(0);							
+					int jugadoresCargados = sesion.getCantidadJugadoresTruequeUsuario1();
+					// Removal lowers the count by one; a count outside 1 to MAX_JUGADORES_TRUEQUE
+					// leaves flag and map as they were.
+					if(jugadoresCargados >= 1 && jugadoresCargados <= MAX_JUGADORES_TRUEQUE){
+						quitarJugador(o, jugadoresCargados);
 					}
-					else if(jugadoresCargados == 2){
-						//Ya están cargados 2 jugadores, vamos a reducir la cantidad a 1
-						sesion.setCantidadJugadoresTruequeUsuario1(1);
-						sesion.getListadoTruequeUsuario1().remove(o.getIdentificador());
-						o.setEnVenta(0);							
-					}			
-					else if(jugadoresCargados == 3){
-						//Ya están cargados 3 jugadores, vamos a reducir la cantidad a 2
-						sesion.setCantidadJugadoresTruequeUsuario1(2);
-						sesion.getListadoTruequeUsuario1().remove(o.getIdentificador());
-						o.setEnVenta(0);							
-					}							
 				}
 				else{
 					//No está incluido, se agrega al listado de jugadores
 					int jugadoresCargados = sesion.getCantidadJugadoresTruequeUsuario1();
-					if(jugadoresCargados == 0){
-						//No hay ningún jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario1(1);
-						sesion.getListadoTruequeUsuario1().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);
-					}
-					else if(jugadoresCargados == 1){
-						//Sólo hay un jugador cargado
-						sesion.setCantidadJugadoresTruequeUsuario1(2);
-						sesion.getListadoTruequeUsuario1().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);
-					}
-					else if(jugadoresCargados == 2){
-						//Ya están cargados 2 jugadores, vamos a incluir uno más
-						sesion.setCantidadJugadoresTruequeUsuario1(3);
-						sesion.getListadoTruequeUsuario1().put(o.getIdentificador(), o.getNombre());
-						o.setEnVenta(1);							
+					if(jugadoresCargados >= 0 && jugadoresCargados < MAX_JUGADORES_TRUEQUE){
+						incluirJugador(o, jugadoresCargados);
 					}
 					else{
 						//No se puede cargar ninguno más
-						new Notificacion().execute(activity, R.string.no_puedes_seleccionar_mas_jugadores, "0", "5");						
-					}					
+						new Notificacion().execute(activity, R.string.no_puedes_seleccionar_mas_jugadores, "0", "5");
+					}
 				}
 				//Se actualiza el listado
 				adaptador.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Adds the player to the first user's side: the session counter goes from
+		 * jugadoresCargados to one more, the identifier and name go into the map and enVenta
+		 * becomes 1.
+		 */
+		private void incluirJugador(JugadorBean o, int jugadoresCargados){
+			sesion.setCantidadJugadoresTruequeUsuario1(jugadoresCargados + 1);
+			sesion.getListadoTruequeUsuario1().put(o.getIdentificador(), o.getNombre());
+			o.setEnVenta(1);
+		}
+
+		/**
+		 * Takes the player out of the first user's side: the session counter goes from
+		 * jugadoresCargados to one less, the identifier leaves the map and enVenta becomes 0.
+		 */
+		private void quitarJugador(JugadorBean o, int jugadoresCargados){
+			sesion.setCantidadJugadoresTruequeUsuario1(jugadoresCargados - 1);
+			sesion.getListadoTruequeUsuario1().remove(o.getIdentificador());
+			o.setEnVenta(0);
+		}
 	}	
 }
